On the screen for changing the personal signature, text that has been typed but not submitted disappears whenever the screen is paused and comes back. The field is filled again with the saved signature, so a phone call, a switch to another app or a rotation costs the user what they wrote, and a submission interrupted that way leaves nothing to submit again. Unsent text, including a field cleared on purpose, should still be there on return, also when the system has rebuilt the screen. A field the user has not touched should keep following the saved signature.

The trouble sits in onResume. It asks the login user for its status message and, whenever that is not null, writes it into signEdit. Android calls onResume on the first display, but also after every pause, so the same statement that fills the field on opening also wipes whatever was typed since. The comment above it already admits that unsent edits are lost. Nothing in that method can tell the first fill from a later one, or a touched field from an untouched one.

Take a saved sign of "Hello" and a user who has typed "Hello world" when a call comes in. Under the present lines the return runs setText with "Hello" and the added word is gone. With the new lines the field holds "Hello world", the sign last loaded is "Hello" and the saved sign is "Hello". The text matches neither, so it counts as unsent and the field is left alone, cursor included.

A cleared field matters just as much, because wiping the signature is a legitimate wish. With "Hello" saved and the field emptied, today's return puts "Hello" back. A rule such as filling the field only when it is empty would do the same, which is why I reject it. I need to compare against what was loaded, not look at whether the field has content. Here "" differs from "Hello" on both counts, so the field stays empty.

The simplest alternative is to move the fill into onCreate and drop it from onResume. That protects typed text, but an untouched field would then stop following a status message that changes while the screen waits in the background, which it does today. I prefer to keep the refresh in onResume and make it conditional. The extra cost is one remembered string, loadedSign, holding the text the field had when it was last filled from the saved sign.

On a fresh start there is no loaded sign yet, so onCreate takes whatever the layout puts in the field as the baseline. It is probably empty, but reading it avoids assuming so: a preset text would otherwise look like something the user typed and block the very first fill. With that baseline, the first onResume finds the field untouched and shows the saved sign exactly as now. If the status message is null, the field is not written to, which also matches the present condition.

After showing the saved sign I read the baseline back from the field instead of storing the string I passed in. An input filter, for instance a length limit in the layout, may shorten the text on its way in. If "abcdef" were cut to "abcd" and I remembered "abcdef", the untouched field would look edited from then on and would never refresh again. Reading back "abcd" keeps the comparison about what the user did, not about what the view did.

Rotation, and the system reclaiming a stopped screen, need more than a field in the activity, since a new instance starts with none of it. EditText normally saves its own text, but the baseline would still be lost, and the text without its baseline cannot be judged. So I store both in onSaveInstanceState and read both in onCreate. They describe one state and should travel together. If only the baseline came back, an empty field would be mistaken for a deliberately cleared one.

Restoring the text by hand does not fight the framework. The view's own restoration runs later than onCreate and before onResume, and it brings the same text plus the cursor position. By the time onResume decides, the field and loadedSign agree on what happened before the rebuild. What still has to be checked is that the base activity leaves the usual state saving in place; I call super first, so its own handling keeps working either way.

The interrupted submission deserves its own thought. onPause cancels the running update, so the user comes back to a screen that is still open, and today the text they tried to send is replaced by the saved one. Now it remains and can be submitted again with one tap. I do not want to resend it automatically: the pause cancels on purpose, and sending without a tap would be a different feature with its own surprises.

There is a twist, though. Cancelling a background task does not guarantee that its work had no effect, so the new sign may probably be stored on the login user even though the screen never closed. Suppose "Hello" was loaded, the user submitted "Busy " with a trailing space, and the saved sign is "Busy" on return. The typed text differs from the loaded one, yet it is no longer unsent. hasUnsentEdit therefore also compares the trimmed text with the saved sign. The field then shows "Busy", and that becomes the new baseline.

That comparison must trim in the same way as the submission does, or the two would drift apart. At present the expression for reading and trimming the field stands both in the request and in the keyword check, and I would be adding a third user. I give it one home, getTypedSign, and let all three call it. The keyword check and the request parameter still receive exactly the trimmed text they receive now.

A consequence of trimming is that a purely outer space typed around the saved sign is not kept across a pause: "Hello " with "Hello" saved goes back to "Hello". That is today's result as well, and nothing a submission would carry is lost. In the other untouched case, where the field already shows the saved sign, I skip setText. The visible text is the same, but the cursor stays where it was instead of being reset by a pointless write.

Nothing changes for the code that opens this screen. PersonalInfoActivity starts it with an Intent naming the class and MyInfoActivity refers to it by class as well, so neither depends on how the field is refilled. Text is only held while the screen is open or being rebuilt by the system. Leaving with back drops it, and I keep it so: a draft outliving the screen would need to be tied to an account, which is a larger decision.

Tests should pin down the distinctions and not just the happy path. With "Hello" saved, a pause and resume must keep "Hello world" and must keep an emptied field, and a recreation must do the same for both. An untouched field must pick up a status message that changed to "Away" in the meantime, also after a recreation. A typed "Busy " with "Busy" saved must end up as "Busy" and follow later changes again. Finally, a null status message must leave the field as it is.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's personal signature, kept as the login user's status message. Submit
  * first rejects text that the district DAO's containsKeyword reports. It then checks the network
  * and runs SignUpdateTask, which sends the sign through UserApi.updateUserInfo. On code 0 the task
- * saves the sign on the login user before onResponse closes the screen.
+ * saves the sign on the login user before onResponse closes the screen. Text that was typed but
+ * not sent stays in the field while the screen is paused or rebuilt by the system; a field that
+ * was not edited follows the saved sign.
  */
 package com.lorvofen.wemeet.base.ui.account;
 
@@ -33,11 +35,23 @@
  */
 public class ModifyUserSignActivity extends AbstractMyActivity {
 
+    /** Instance state key of the text in the field. */
+    private static final String STATE_TYPED_TEXT = "typed_text";
+
+    /** Instance state key of {@link #loadedSign}. */
+    private static final String STATE_LOADED_SIGN = "loaded_sign";
+
     private EditText signEdit;
 
     private Button submitButton;
 
     private SignUpdateTask updateTask;
+
+    /**
+     * The field's text right after it was last filled from the saved sign. Any other text in the
+     * field was typed by the user.
+     */
+    private String loadedSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,16 @@
 
         signEdit = (EditText) findViewById(R.id.wowo_changeusersign);
         submitButton = (Button) findViewById(R.id.wowo_change_submit);
+
+        if (savedInstanceState != null) {
+            // The text and the sign it started from belong together: only both of them tell
+            // onResume whether the user has edited the field.
+            signEdit.setText(savedInstanceState.getString(STATE_TYPED_TEXT));
+            loadedSign = savedInstanceState.getString(STATE_LOADED_SIGN);
+        } else {
+            // Nothing is loaded yet, so whatever the layout shows counts as not edited.
+            loadedSign = signEdit.getText().toString();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +90,7 @@
                         updateTask = new SignUpdateTask(ModifyUserSignActivity.this);
 
                         updateTask.execute(new Request()
-                                .addParam("sign", signEdit.getText().toString().trim())
+                                .addParam("sign", getTypedSign())
                         );
                     } else {
                         CachedToast.showToastResId(ModifyUserSignActivity.this, R.string.meet_network_error, Toast.LENGTH_SHORT).show();
@@ -76,12 +100,19 @@
         });
     }
 
+    /**
+     * The sign as it is checked and sent: the text of the field without outer spaces.
+     */
+    private String getTypedSign() {
+        return signEdit.getText().toString().trim();
+    }
+
     private boolean validateSign() {
         boolean valid = false;
 
         // The keyword check uses the trimmed text. A match blocks the request with
         // meet_sign_invalid before the network is even checked.
-        if (application.getCoreClient().getDistrictDao().containsKeyword(signEdit.getText().toString().trim())) {
+        if (application.getCoreClient().getDistrictDao().containsKeyword(getTypedSign())) {
             CachedToast.showToastText(this, getString(R.string.meet_sign_invalid), Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
@@ -93,10 +124,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any non-null message, even an empty one, replaces the field on each resume, so unsent
-        // edits are lost when the screen is paused and resumed.
-        if (application.getLoginUser().getStatusMessage() != null) {
-            signEdit.setText(application.getLoginUser().getStatusMessage());
+        // Any non-null message, even an empty one, is shown on each resume, unless the field holds
+        // text that the user has typed and not sent yet.
+        String savedSign = application.getLoginUser().getStatusMessage();
+        if (savedSign != null && !hasUnsentEdit(savedSign)) {
+            showSavedSign(savedSign);
         }
     }
 
@@ -104,9 +136,44 @@
     protected void onPause() {
         super.onPause();
         if (updateTask != null) {
-            // Leaving the screen cancels the running update.
+            // Leaving the screen cancels the running update. The typed text stays in the field, so
+            // it can be submitted again after a return.
             updateTask.cancel(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, signEdit.getText().toString());
+        outState.putString(STATE_LOADED_SIGN, loadedSign);
+    }
+
+    /**
+     * Tells whether the field holds text that would be lost if the saved sign replaced it. An
+     * emptied field counts too, since clearing the sign is an edit like any other.
+     */
+    private boolean hasUnsentEdit(String savedSign) {
+        if (signEdit.getText().toString().equals(loadedSign)) {
+            return false;
+        }
+
+        // A cancelled update may still have saved the sign. The typed text is then no longer
+        // unsent, even though it differs from the sign that was loaded.
+        return !getTypedSign().equals(savedSign);
+    }
+
+    /**
+     * Shows the saved sign and remembers it as the starting point for later edits.
+     */
+    private void showSavedSign(String savedSign) {
+        // Without a difference the field is left alone, which keeps the cursor in its place.
+        if (!savedSign.equals(signEdit.getText().toString())) {
+            signEdit.setText(savedSign);
+        }
+
+        // Read back from the field, because an input filter may have shortened the text.
+        loadedSign = signEdit.getText().toString();
     }
 
 
